SendMoneyFlowState drops most of the values its full constructor receives: only additionalFields and extraData survive, and every other field starts as null. A state built from existing values must keep them all, otherwise a flow silently loses data. Empty states must stay empty.

The property initialisers in SendMoneyFlowState are inconsistent. additionalFields and extraData start from the constructor arguments of the same name, while receiver, paymentMethod, sender, extras, quote, reason, deliveryOption, amountSummary, message, result and reference are all initialised to the literal null. For reference, the constructor clearly accepts a `String?`, yet the property ignores it. The compiler accepts this, because an unused constructor parameter is at most a warning, so nothing stops a value from being lost.

Take a construction with reference set to "R1" and extraData set to a map with one entry. Today the new object has that one entry in extraData, but its reference is null. With each property initialised from its parameter, reference is "R1" and extraData is unchanged. If null is passed for reference, the property is null both before and after, so a construction that passes only nulls for these fields gives the same state as now. The no-data construction path probably does exactly that, which means that screens starting from an empty state should notice no difference.

The other way to remove the inconsistency is to drop the ignored parameters and leave the properties at null. I prefer to honour the arguments, because additionalFields and extraData already follow that pattern, and a constructor that takes a whole state should produce that state. Assigning the fields after construction would also work for the public ones, but extras is a private var, so outside code cannot repair it that way. I therefore include extras along with the rest.

The properties stay mutable with the same names, types and `@JvmField` annotations, so code that reads or assigns them directly is unaffected. The values are stored by reference without copying, as already happens with the additionalFields map. A test should pin down that an empty state still has null in every nullable field, and that a state constructed with distinct values returns each one from its own field, which would also catch two arguments being swapped.

@@ -23,23 +23,23 @@
     extraData: Map<String, Any>,
     reference: String?,
 ) {
-    @JvmField var receiver: Receiver? = null
-    @JvmField var paymentMethod: PaymentMethod? = null
-    @JvmField var sender: SenderDetails? = null
-    private var extras: Extras? = null
-    @JvmField var quote: SendMoneyQuote? = null
-    @JvmField var reason: TransferReason? = null
-    @JvmField var deliveryOption: DeliveryOption? = null
-    @JvmField var amountSummary: WUSendMoneyAmountSummary? = null
-    @JvmField var message: String? = null
+    @JvmField var receiver: Receiver? = receiver
+    @JvmField var paymentMethod: PaymentMethod? = paymentMethod
+    @JvmField var sender: SenderDetails? = sender
+    private var extras: Extras? = extras
+    @JvmField var quote: SendMoneyQuote? = quote
+    @JvmField var reason: TransferReason? = reason
+    @JvmField var deliveryOption: DeliveryOption? = deliveryOption
+    @JvmField var amountSummary: WUSendMoneyAmountSummary? = amountSummary
+    @JvmField var message: String? = message
     /**
      * The reference is fixed but the map is mutable, so entries are changed in place. extraData,
      * by contrast, is replaced as a whole.
      */
     @JvmField val additionalFields: MutableMap<String, String> = additionalFields
-    @JvmField var result: TransactionResult? = null
+    @JvmField var result: TransactionResult? = result
     @JvmField var extraData: Map<String, Any> = extraData
-    @JvmField var reference: String? = null
+    @JvmField var reference: String? = reference
 
     /**
      * LinkedHashMap keeps additionalFields entries in insertion order.
